The career table test can misread the end of a table. The play loop stops as soon as a "Gold: " line appears, so the win or loss message on that last screen is never read. If that message sits next to the Gold line, both flags stay false and `won != lost` fails on a correct game.

The gold is also found more narrowly than the loop finds it. If the Gold line is part of a longer text, the gold stays 0 and the failure points at the wrong thing.

The test should read the final screen's outcome and the gold reliably, and explain itself when it fails.

The play loop samples the screen once per pass, before each key press. Each pass ORs `s.shows("You beat the table, JACK!")` into `won` and `s.shows("The table beat you this time.")` into `lost`, then presses 6 or 5 with a 300 ms wait. The loop condition `!s.text().contains("Gold: ")` is checked after the key press and before the next sampling. So the screen that the last key press brings up, the one that ends the loop, is never read for the outcome.

Whether that matters depends on where the game puts the outcome message. If the message has its own screen before the result screen, the previous pass caught it and all is well. If the message stands on the same screen as the Gold line, it is missed. That arrangement is plausible, since the test already expects "Table won!" on that screen. Then `won` and `lost` are both false, and `assertTrue(won != lost)` fails even though the game behaved correctly.

Take one case under the present lines. A pass sees only "6:Stand" and presses 6. The dealer's play ends the table and the next screen shows "You beat the table, JACK!" together with "Gold: 1200". The loop condition sees "Gold: " and stops. `won` is false, `lost` is false, and the assertion fails with no message at all. With the fix, the final screen is read once more after the loop, so `won` becomes true, `lost` stays false, and the test goes on to check "Table won!" and the gold.

I considered restructuring the loop so it samples after the key press instead of before. That would change which screens are read, and could miss a message shown on the very first screen the loop meets. Keeping the per-pass sampling and adding one extra read of the final screen covers every screen the loop ever stands on. The existing order of reads stays as it is.

The second weakness is the gold parse. The loop decides the result screen is up by `s.text().contains("Gold: ")`, which looks anywhere in the combined text. The parse, though, walks `s.texts()` and accepts only a text that `startsWith("Gold: ")`, then parses `t.substring(6)` to the end.

If the Gold line is part of a longer text, for instance a result text that begins with "Table won!", the loop stops correctly but no text starts with "Gold: ". `gold` keeps its initial 0, and `assertEquals(won ? 1200 : 800, gold)` reports 0. That looks like a money bug in the game when it is really the test looking in the wrong place. Likewise, "Gold: 1200" followed by anything else in the same text makes `parseInt` throw a NumberFormatException, which also says nothing useful.

I want the parse to find the line the same way the loop does: "Gold: " anywhere within a text. The number should be the run of digits right after it. I will put this in a small static helper next to `openTableFour`, since the test method is already long. The helper keeps the documented rule that the last Gold line counts. It walks all texts and uses `lastIndexOf` within each, so a later occurrence wins either way.

If no text holds "Gold: " at all, the helper fails with `assertNotNull` and includes `s.text()` in the message. That can happen when the combined text only matches across a join. If "Gold: " is followed by no digit, it fails with the offending text. In neither case does it return 0. For "Gold: 1200" it gives 1200, exactly as before. For a text like "Table won!\nGold: 1200" it now gives 1200 where the old code gave 0.

I did not switch the loop's stop condition to `texts()`. That would be a second behaviour change to the loop. Failing loudly in the parser is enough to make the mismatch visible.

The same region also fails without a message when the loop runs out of moves. That happens when `assertTrue(s.text().contains("Gold: "))` is false after 60 passes. To report how many moves were made, I keep the counter in a variable declared before the loop instead of inside the `for` header. The bound stays at 60 and the condition is unchanged, so the loop makes exactly the same key presses.

The assertion then reports the move count and the screen text it stopped on. The `won != lost` assertion gets a message naming both flags. The `Table won!` check gets a short label. None of these messages relax a check. The conditions are the same expressions as before.

Nothing else needs to change. `openTableFour` keeps its signature and its record layout, so the `openTableFour(2)` call elsewhere in the tests behaves as today. The later assertions use `gold` exactly as before: the blob's first int, and the level 3 or 4. The high score check still waits for "JACK" and "1200". The comment above the old parse names `substring(6)`, which no longer applies, so it moves into the helper's own description. The loop comment gains a sentence saying each screen is read for the outcome before the move that leaves it.

Edge cases. If both messages show up over the course of a table, for example a loss message on one screen and a win message on the final one, both flags become true and `won != lost` still fails, which is correct. If neither ever shows, it still fails, now with both flags named in the message.

If the Gold line appears on the very first check, the loop makes zero moves. The after-loop read then does the whole job of finding the outcome.

The gold is not expected to be negative here, since the buy-in of 200 comes out of 1000. So a digit run is the right shape. A minus sign would be reported as a missing number rather than silently misparsed.

@@ -51,6 +51,32 @@
         rs.closeRecordStore();
     }
 
+    /**
+     * Reads the gold from the result screen. The Gold line is looked for the way the play loop
+     * looks for it, as "Gold: " anywhere in a text, so the screen the loop stopped on is one this
+     * can read; the number is the run of digits after it. If more than one Gold line shows, the
+     * last one counts.
+     */
+    static int goldShown(Suite s) {
+        String line = null;
+        int gold = -1;
+        for (String t : s.texts()) {
+            int at = t.lastIndexOf("Gold: ");
+            if (at < 0) {
+                continue;
+            }
+            int end = at + 6;
+            while (end < t.length() && Character.isDigit(t.charAt(end))) {
+                end++;
+            }
+            assertTrue("no number after \"Gold: \" in \"" + t + "\"", end > at + 6);
+            line = t;
+            gold = Integer.parseInt(t.substring(at + 6, end));
+        }
+        assertNotNull("no text on the result screen holds \"Gold: \": " + s.text(), line);
+        return gold;
+    }
+
     @Test public void blackjackTablePlayedToItsResultAndSettled() throws Exception {
         Suite s = MenuSteps.firstStart();
         openTableFour(3);
@@ -81,23 +107,22 @@
         boolean won = false;
         boolean lost = false;
         // Stops after at most 60 moves, or as soon as the Gold line appears. The player stands
-        // with 6 whenever 6:Stand shows and otherwise presses 5.
-        for (int i = 0; i < 60 && !s.text().contains("Gold: "); i++) {
+        // with 6 whenever 6:Stand shows and otherwise presses 5. Each screen is read for the
+        // outcome before the move that leaves it.
+        int moves = 0;
+        for (; moves < 60 && !s.text().contains("Gold: "); moves++) {
             won |= s.shows("You beat the table, JACK!");
             lost |= s.shows("The table beat you this time.");
             s.key(s.shows("6:Stand") ? '6' : '5', 300);
         }
-        assertTrue(s.text().contains("Gold: "));
-        assertTrue(won != lost);
-        assertEquals(won, s.shows("Table won!"));
-        // substring(6) drops "Gold: ", so "Gold: 1200" gives 1200; if more than one Gold line
-        // shows, the last one counts.
-        int gold = 0;
-        for (String t : s.texts()) {
-            if (t.startsWith("Gold: ")) {
-                gold = Integer.parseInt(t.substring(6));
-            }
-        }
+        assertTrue("no Gold line after " + moves + " moves, screen: " + s.text(), s.text().contains("Gold: "));
+        // The screen the last move brought up ends the loop before the loop reads it, so it is
+        // read here; the outcome message may stand on it next to the Gold line.
+        won |= s.shows("You beat the table, JACK!");
+        lost |= s.shows("The table beat you this time.");
+        assertTrue("won " + won + ", lost " + lost + ": exactly one outcome message is expected", won != lost);
+        assertEquals("Table won! on the result screen", won, s.shows("Table won!"));
+        int gold = goldShown(s);
         // Won: the winnings less the buy-in are added, and table 5 opens (table 4 closes again).
         // Lost: the buy-in is taken from the gold.
         assertEquals(won ? 1200 : 800, gold);
